The double-tap check on the name step's Continue only covers two taps with no time between them, and it stops looking as soon as the mood question appears. A real double tap has a short gap, and a second tap late in the button's half-second pause could push the onboarding past the mood question after the check has finished. Please cover second taps that land early and late in the pause. In every case, confirm that the mood question stays on screen afterwards and that answering it still leads to the goals step.

The double-tap test fetches the semantics node of the name step's Continue and invokes its OnClick action twice in a row. As the comment there says, nothing settles in between, so both taps come before any recomposition. The test then settles until either the mood label or the goal label appears, and asserts once that the mood label is among the texts. That is a good check for an overshoot that happens at the same moment as the first step, but it covers only one timing of a double tap.

The first gap is the spacing of the taps. The comment above the node lookup speaks of a half-second pause after Continue, and a person's second tap normally falls somewhere inside that pause, after the screen has had time to recompose. A guard against double taps can behave differently once recomposition has run, for example if it lives in state that gets reset. The present lines never exercise that situation, because no time passes between the two invocations.

The second gap is when the test looks. Suppose each tap started its own half-second wait and then moved one step on. With taps at 0 ms and 400 ms, the first would move on at about 500 ms and the second at about 900 ms. The settle condition is already true when the mood label appears at about 500 ms, so an assertion made only then would pass, although the onboarding goes on to the goals step 400 ms later. Adding a delayed tap without also looking later would therefore miss the very fault it is meant to catch.

I turn the existing body into a private helper, tapContinueTwice, which takes what happens between the taps as a lambda. The existing test keeps its name and passes an empty lambda, so it still invokes both actions back to back. Two new tests advance the main looper by 100 ms and by 400 ms. The first stands for an ordinary quick double tap, and the second for one near the end of the pause. Copying the journey to the name step into each test would also work, but three copies of the same setup could drift apart.

For the gap I use idleFor on the shadow of the main looper, because it moves Robolectric's clock by an exact amount and runs whatever falls due in that time. ComposeScreen.settle is not suitable here, since it waits for a condition and I want a fixed interval that stays below 500 ms. A Thread.sleep would spend real time without moving the looper's clock. The pause itself is probably a delay on the main thread, so it should follow that same clock.

After the first assertion I advance the looper by one more second and assert the mood label again. In the 400 ms example, an independent second step would fall due about 400 ms after the first one, so one second leaves ample room for it. With the taps at 0 ms and 100 ms the second step would be due about 100 ms after the first, which the same wait also covers. The original assertion stays where it is, so an immediate overshoot is still reported straight away.

The opposite failure is also worth pinning down: a guard that swallows the second tap but then leaves the flow unable to continue. The helper therefore taps the mood answer, settles until the goal label appears, and asserts that it is there. It matches that label with the same contains check on each text that the settle condition above it already uses, so the wait and the assertion agree on what counts as the goals step.

The two taps keep going through the node captured before the first one, which means that both reach the name step's button and not whatever Continue might be on screen later. The class comment has to change, because it should say that the taps may be spaced and that the mood question has to stay. The only new imports are Looper and Duration, and all the stronger checks apply to the zero-gap case as well.

@@ -7,6 +7,7 @@
  */
 package com.velmerel.view.onboarding
 
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import com.velmerel.ComposeScreen
 import com.velmerel.HostShadowApplication
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import theme.ThemeSelection
 import java.io.File
+import java.time.Duration
 
 /** A first run: the welcome screen, then the server-driven onboarding pager, answered, ends on the home feed with the answers kept. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,13 +77,31 @@
     }
 }
 
-/** A first run whose name step's Continue is tapped twice in quick succession: the onboarding goes one step on, to the mood question. */
+/** A first run whose name step's Continue is tapped twice, at once or within its pause: the onboarding goes one step on, to the mood question, and stays there until it is answered. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class OnboardingNameDoubleTapTest {
 
     @Test
     fun aDoubleTapOnTheNameContinueStillAsksTheMood() {
+        // No time passes between the taps, so both come before any recomposition.
+        tapContinueTwice(betweenTaps = {})
+    }
+
+    @Test
+    fun aSecondTapEarlyInThePauseStillAsksTheMood() {
+        // The gap of an ordinary double tap, long enough for the screen to recompose.
+        tapContinueTwice(betweenTaps = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) })
+    }
+
+    @Test
+    fun aSecondTapLateInThePauseStillAsksTheMood() {
+        // A step begun by this tap would come only after the mood question has appeared.
+        tapContinueTwice(betweenTaps = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) })
+    }
+
+    /** Goes to the name step, taps its Continue twice with [betweenTaps] run in between, and checks that only the mood question follows. */
+    private fun tapContinueTwice(betweenTaps: () -> Unit) {
         ReflectionHelpers.callStaticMethod<Any?>(ShadowWindowManagerGlobal::class.java, "setInTouchMode", ClassParameter.from(Boolean::class.javaPrimitiveType!!, true))
         val activity = startApp()
         ComposeScreen.click(activity, activity.getString(R.string.ob_motivation_welcome_cta))
@@ -89,15 +109,23 @@
         ComposeScreen.type(activity, "Ana")
         // two taps on Continue within its half-second pause
         val next = ComposeScreen.textButtons(activity).first { it.first == activity.getString(R.string.onboarding_cta_name) }.second
-        // Invoking the action twice without settling in between puts both taps before any
-        // recomposition.
         next.config[SemanticsActions.OnClick].action!!.invoke()
+        betweenTaps()
         next.config[SemanticsActions.OnClick].action!!.invoke()
         // Waiting for either the mood or the goal label lets an overshoot to goals end the wait at
         // once, and the assertion below then reports it.
         ComposeScreen.settle { ComposeScreen.texts(activity).any { it.contains(activity.getString(R.string.mood_good)) || it.contains(activity.getString(R.string.goal_enhance)) } }
 
         assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).contains(activity.getString(R.string.mood_good)))
+        // A step begun by the second tap could still be pending when the mood label first appears,
+        // so the check is made again once the pause of either tap is well over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).contains(activity.getString(R.string.mood_good)))
+
+        // The ignored tap must not block the steps that follow.
+        ComposeScreen.click(activity, activity.getString(R.string.mood_good))
+        ComposeScreen.settle { ComposeScreen.texts(activity).any { it.contains(activity.getString(R.string.goal_enhance)) } }
+        assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).any { it.contains(activity.getString(R.string.goal_enhance)) })
     }
 }
 
